The partial-update handling in `bindPayloads` of `ImageTextViewRendererV2Type27` is harder to read than the work it does. The holder goes through a cast to its own type, the item view is checked by a second and different mechanism, and the real work sits deep inside nested blocks. The toggle case also looks up the same right toggle button data twice. Please simplify this so that the preconditions and the two payload cases are easy to follow, and drop the unused `RecyclerView` import. Behaviour must stay exactly as it is for every holder and payload.

After calling `super.bindPayloads`, the method needs one thing before it can handle payloads: an item view that is a `ZV2ImageTextSnippetType27`. Today it gets there in two steps that look unrelated. It casts `holder` with `as? DataViewHolder<*>` and returns if the result is null, then casts `itemView` and wraps everything else in `if (snippetView != null)`. Both steps have the same consequence, since no payload is applied in either case, but one is written as an early return and the other as a nested block.

The first cast also does no work. The parameter is already declared as `DataViewHolder<ZV2ImageTextSnippetDataType27>?`, so any non-null holder passes it and only null is turned away. A reader has to stop and work out whether some other kind of holder is expected here, and the answer is no. A safe call on `holder` states the only real question, which is whether it is null.

So I fold both checks into one: `holder?.itemView as? ZV2ImageTextSnippetType27 ?: return`. The `as?` operator binds tighter than the elvis operator, so a null holder gives a null item view, the cast gives null, and the method returns. An item view of another type also gives null and returns. After that line `snippetView` is non-null, the `if` has no purpose, and the `forEach` moves out one level. Nothing follows the `if` block in the method, so returning early for a foreign item view skips no further work.

The second repetition is in the `TogglePayload` branch. It evaluates `snippetView.snippetData?.rightToggleButton` once to set `isSelected` and again to read `toggleType`. I hold that value in a local, `toggleData`, and use it for both. The order stays the same: the model is written first, and `ToggleButtonHelper.updateToggleState` runs second with the same three arguments. This relies on setting `isSelected` not swapping the button object inside `snippetData`. That is probably so for a plain data property, but it is worth a glance at its declaration.

I considered moving each branch into its own private function, or sharing one lookup of `snippetData` across the whole loop. The branches are only a few statements long once the nesting is gone, so separate functions would make the reader jump around for little gain. A lookup shared by all payloads would fix the data object before the loop starts, whereas each branch now reads it when its payload is reached. Keeping the local inside the toggle branch avoids that change in timing. The `StepperPayload` branch has no repeated lookup in `snippetData`, so its two assignments stay as they are.

Take a payload list with a `StepperPayload` whose `count` is 3, followed by a `TogglePayload` whose `state` is true, on a view whose data has both a stepper and a right toggle button. Under the present code the data stepper and the shown stepper both get 3, then `isSelected` becomes true and the helper receives true with the button's own `toggleType`. The new code makes the same assignments in the same order. With the same list and a null holder, both versions call `super.bindPayloads` and then return without touching either payload.

Missing data needs the same care. If `snippetData` or its `rightToggleButton` is null, `toggleData` is null, the `isSelected` assignment is skipped, and the helper still gets the payload state with the existing empty-string fallback. A payload of any other type still matches no branch and is ignored. The comment above the checks describes two separate exits, so I reword it to describe the single one. The `RecyclerView` import appears to serve nothing, and compilation will confirm that at once. The constructor is untouched, so the registries that build this renderer with an interaction provider, some of them with a span of 2, are unaffected.

Tests should pin down the behaviour rather than the shape. Useful cases are the mixed list above, a null holder, a holder whose item view is some other view, and a toggle payload on data without a right button. The foreign item view matters most, because its path changes from a skipped block to an early return. The test should show that it neither throws nor applies anything.

@@ -8,7 +8,6 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.stepper.StepperPayload
 import com.zomato.ui.atomiclib.data.togglebutton.TogglePayload
 import com.zomato.ui.atomiclib.utils.applyWidthRatio
@@ -36,33 +35,28 @@
 
     override fun bindPayloads(item: ZV2ImageTextSnippetDataType27, holder: DataViewHolder<ZV2ImageTextSnippetDataType27>?, payloads: MutableList<Any>) {
         super.bindPayloads(item, holder, payloads)
-        // A null holder ends the method here, and an item view of another type skips every payload
-        // below.
-        val viewHolder = holder as? DataViewHolder<*> ?: return
-        val snippetView = viewHolder.itemView as? ZV2ImageTextSnippetType27
+        // A null holder or an item view of another type ends the method here.
+        val snippetView = holder?.itemView as? ZV2ImageTextSnippetType27 ?: return
 
-        if (snippetView != null) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is StepperPayload -> {
-                        // With a count of 3 in the payload, the data stepper and the shown stepper
-                        // both read 3. If snippetData or its stepper is null, only the view
-                        // changes.
-                        snippetView.snippetData?.stepper?.count = payload.count
-                        snippetView.stepper.count = payload.count
-                    }
+        payloads.forEach { payload ->
+            when (payload) {
+                is StepperPayload -> {
+                    // With a count of 3 in the payload, the data stepper and the shown stepper
+                    // both read 3. If snippetData or its stepper is null, only the view changes.
+                    snippetView.snippetData?.stepper?.count = payload.count
+                    snippetView.stepper.count = payload.count
+                }
 
-                    is TogglePayload -> {
-                        // The order matches the stepper case, model first and then the button.
-                        // When the data has no right button, the toggle type falls back to an
-                        // empty string.
-                        snippetView.snippetData?.rightToggleButton?.isSelected = payload.state
-                        ToggleButtonHelper.updateToggleState(
-                            snippetView.toggleButton,
-                            payload.state,
-                            snippetView.snippetData?.rightToggleButton?.toggleType ?: ""
-                        )
-                    }
+                is TogglePayload -> {
+                    // The order matches the stepper case, model first and then the button. When
+                    // the data has no right button, the toggle type falls back to an empty string.
+                    val toggleData = snippetView.snippetData?.rightToggleButton
+                    toggleData?.isSelected = payload.state
+                    ToggleButtonHelper.updateToggleState(
+                        snippetView.toggleButton,
+                        payload.state,
+                        toggleData?.toggleType ?: ""
+                    )
                 }
             }
         }
